Lists of inputs and outputs can be read from both wire forms but not written back faithfully. The comma writer stamps one open flag on every item, so a list with mixed open states loses them. The JSON writer leaves out "access", so the JSON permission parser drops every entry it produces. Make it possible to write a list of one kind with each item's own status, and to write allowed and denied items as a permission array that the parser reads back with peripherals intact. Everything the existing writers produce today must stay exactly the same.

The class moves lists between a comma string and a JSON permission array, and in both forms the reading side knows more than the writing side. A comma entry such as "p1@3|1" marks its own item as open when it is parsed, and a JSON entry is chosen by its own "access" value. The writers have no matching notion of a per-item status or of access, so a list that comes in through a parser cannot go out again unchanged.

On the comma side the cause is plain. The four-argument getStringFormat takes one open flag and hands it to getStringFormatForSingleInputOutput for every matching item. The comment above it even says the flag applies to every item, not to each item's own status. That suits a caller that wants to state one status for a whole list, but it leaves no route for a list whose items differ.

Take two Input items, 3 on "p1" which is open and 5 without a peripheral which is closed. With status on, the present method gives "p1@3|1,5|1" when open is true and "p1@3|0,5|0" when it is false. Neither string is right, and parsing either one back flips one of the two items. The string I want is "p1@3|1,5|0", which the present signature cannot express with any combination of arguments.

On the JSON side the gap is wider. inputOutputPermissionsToJson goes through toJson, which carries only id and peripheral. The parser keeps only permissions whose boolean "access" equals readMode, so an array without that key yields nothing for either mode. The peripheral also sits in the wrong place for the parser, which takes it out of an id shaped like "p1@3".

I leave the existing writers' results alone. Callers build strings with an explicit flag, for example getStringFormat(this.allowedIo, true, true, Input.class) for special permissions, and a server or stored data probably depends on that text. Making the old method consult each item's status would silently change such strings, because parsed JSON items have no reason to be marked open. The new behaviour therefore gets its own entry points, and nobody receives it without asking.

For the comma form I introduce getStringFormatWithOwnStatus in two shapes, one for a list and class and one for a single item. The single-item version simply calls getStringFormatForSingleInputOutput with the item's isStatusOpen value and the status switched on. That keeps a single place that decides how an entry is spelled, so the shared-status and own-status forms cannot drift apart in their separators or in the position of the peripheral.

Both list writers need the same two steps, picking items of the requested class and putting commas between entries. Today the loop does that by counting matches first and comparing an index with size minus one. Copying that bookkeeping into a second method would be clumsy, so I move the selection into getMatching and the comma into appendEntry. The comma rule becomes simpler too: one goes in whenever the builder already holds something, which is safe because an entry always carries at least an id.

That rewrite has to be invisible to existing callers. A null list still gives an empty string, because getMatching returns an empty list for null. A null element is still passed over, since isInstance is false for null both before and after. List order is kept. TextUtils.join would also do the joining, but I prefer to keep the plain StringBuilder so that this method gains no dependency on the Android text class. getCount is public, so it stays as it is even though the formatter no longer calls it.

For the JSON form I write a method that takes the allowed and the denied items together. The parser extracts one side at a time through readMode, which suggests that a single array normally holds both. A writer with just one access flag would leave the caller to merge two arrays by hand. accessPermissionsToJson puts the allowed matches first and the denied ones after them, so each side keeps its own order when it is read again, and a null list on either side contributes nothing.

With 3 on "p1" allowed and 5 denied, the present writer, given both in one list, produces an object with id 3 and peripheral "p1" and another with id 5, and the parser returns an empty list for true and for false. The new array holds {"id":"p1@3","access":true} and {"id":"5","access":false}. Reading it with true gives item 3 on "p1", and reading it with false gives item 5 with no peripheral.

The entry itself comes from a new instance method beside toJson, toPermissionJson, which reuses getIdWithPeripheral for the address. I considered extending toJson instead, but its output is an established shape and the separate peripheral key is not what the parser looks for. One difference is deliberate: toJson leaves out an id that is not positive, so id 0 without a peripheral serializes as {}. A permission entry without an id is useless to the reader, so here the id is always written, and 0 becomes "0".

Some values still cannot survive, and I would rather state that in the class comment than hide it. An id with more than one "@" is skipped by the JSON parser, so a peripheral containing that character is lost there, and the comma form also breaks on "|" and "," inside a peripheral. Names belong to neither form. Inventing an escape for these would alter the wire format itself, which is a much larger decision than giving the class writers that match its parsers.

Several comments need care as well. The one on getStringFormat speaks of counting matches first, which stops being true. The one on inputOutputPermissionsToJson should warn that its entries are not what parseInputOutput reads, because the similar names invite exactly that mistake. The comment on parseInputsOutputs is a natural place to point at the writer that keeps individual statuses, so that someone reading one half of the pair finds the other.

Tests should pin the mixed case above as an exact string and then parse it to confirm ids, peripherals and open states. A list mixing Input and RelayModel items should show that only the requested class appears, with no stray comma when the last element is of the other kind. For JSON, one array with both sides should be read with true and with false, including an id of 0. Finally, the existing four-argument results for both flag values, plus a null list, deserve fixed expectations so the shared loop stays honest.

@@ -5,6 +5,10 @@
  * parseInputsOutputs needs an (int) constructor, and one used with parseInputOutput needs (int,
  * String). The list helpers filter by the class passed in, so one mixed list can hold inputs and
  * outputs while each call handles one kind.
+ *
+ * Each parser has a writer that matches it: getStringFormatWithOwnStatus for parseInputsOutputs
+ * and accessPermissionsToJson for parseInputOutput. Neither form carries names. A peripheral that
+ * contains "@" does not survive either form, nor one with "|" or "," the comma form.
  */
 package de.solnotia.intercomlib.models.admin;
 
@@ -34,26 +38,52 @@
     }
 
     /**
-     * Counts the matching items first, so commas fall only between them. The open flag applies to
-     * every item, not each item's own status. For Input items (3 on "p1") and (5, no peripheral),
-     * with status on and open false, the result is "p1@3|0,5|0".
+     * Writes the matching items in list order, with commas only between them. The open flag applies
+     * to every item, not each item's own status; getStringFormatWithOwnStatus writes the latter.
+     * For Input items (3 on "p1") and (5, no peripheral), with status on and open false, the result
+     * is "p1@3|0,5|0".
      */
     public static String getStringFormat(List<InputOutput> items, boolean open, boolean hasStatus, Class<?> clazz) {
         StringBuilder sb = new StringBuilder();
+        for (InputOutput item : getMatching(items, clazz)) {
+            appendEntry(sb, getStringFormatForSingleInputOutput(item, open, hasStatus));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the matching items with the open status each one holds, so parseInputsOutputs restores
+     * a mixed list. For Input items (3 on "p1", open) and (5, no peripheral, closed) the result is
+     * "p1@3|1,5|0".
+     */
+    public static String getStringFormatWithOwnStatus(List<InputOutput> items, Class<?> clazz) {
+        StringBuilder sb = new StringBuilder();
+        for (InputOutput item : getMatching(items, clazz)) {
+            appendEntry(sb, getStringFormatWithOwnStatus(item));
+        }
+        return sb.toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, String entry) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(entry);
+    }
+
+    /**
+     * The items of the given class in list order; empty for a null list.
+     */
+    private static List<InputOutput> getMatching(List<InputOutput> items, Class<?> clazz) {
+        List<InputOutput> matching = new ArrayList<>();
         if (items != null) {
-            int size = getCount(items, clazz);
-            int index = 0;
             for (InputOutput item : items) {
                 if(clazz.isInstance(item)){
-                    sb.append(getStringFormatForSingleInputOutput(item, open, hasStatus));
-                    if (index < size - 1) {
-                        sb.append(",");
-                    }
-                    index++;
+                    matching.add(item);
                 }
             }
         }
-        return sb.toString();
+        return matching;
     }
 
     public static int getCount(List<InputOutput> items, Class<?> clazz){
@@ -77,6 +107,13 @@
             }
         }
         return TextUtils.join(",", lst);
+    }
+
+    /**
+     * Writes one entry with the item's own open status, e.g. "p1@3|1" for an open item 3 on "p1".
+     */
+    public static String getStringFormatWithOwnStatus(InputOutput item){
+        return getStringFormatForSingleInputOutput(item, item.isStatusOpen(), true);
     }
 
     public static String getStringFormatForSingleInputOutput(InputOutput item, boolean open, boolean hasStatus){
@@ -99,7 +136,8 @@
 
     /**
      * Writes each matching item through toJson, which carries only id and peripheral, so names and
-     * open status are left out.
+     * open status are left out. The entries have no "access" either, so parseInputOutput skips them;
+     * accessPermissionsToJson writes the form it reads.
      */
     public static JSONArray inputOutputPermissionsToJson(List<InputOutput> inputOutput,Class<? extends InputOutput> clazz) {
         JSONArray jsonArray = new JSONArray();
@@ -109,6 +147,22 @@
                     jsonArray.put(item.toJson());
                 }
             }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Writes one permission array that parseInputOutput reads back: readMode true gives the matching
+     * allowed items, false the matching denied ones. Either list may be null.
+     */
+    public static JSONArray accessPermissionsToJson(List<InputOutput> allowed,
+            List<InputOutput> denied, Class<? extends InputOutput> clazz) {
+        JSONArray jsonArray = new JSONArray();
+        for (InputOutput item : getMatching(allowed, clazz)) {
+            jsonArray.put(item.toPermissionJson(true));
+        }
+        for (InputOutput item : getMatching(denied, clazz)) {
+            jsonArray.put(item.toPermissionJson(false));
         }
         return jsonArray;
     }
@@ -159,7 +213,8 @@
 
     /**
      * Parses the comma form written by getStringFormat, e.g. "p1@3|1" gives id 3 with peripheral
-     * "p1"; a status "|1" marks the item open.
+     * "p1"; a status "|1" marks the item open. To write the result back with each item's status
+     * kept, use getStringFormatWithOwnStatus.
      */
     public static List<InputOutput> parseInputsOutputs(String inputOutputPermission, Class<? extends InputOutput> clazz) {
         List<InputOutput> inputOutputs = new ArrayList<>();
@@ -257,6 +312,21 @@
     }
 
     /**
+     * One permission entry as parseInputOutput reads it, e.g. {"id":"p1@3","access":true}. Unlike
+     * in toJson, the id is always written, even when it is 0.
+     */
+    public JSONObject toPermissionJson(boolean access) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", getIdWithPeripheral());
+            object.put("access", access);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
      * The id is written only when positive and the peripheral only when set, so an item with id 0
      * and no peripheral serializes as {}.
      */
